The onDraw method of the wave ground decorator is hard to follow. One loop holds the layout of the stacked rectangles, the choice of which columns get a star and the choice of star bitmap. Several rules are written out more than once: the outer gradient colour, the two halves of the star pulse, and the star's turn, which has its own counter beside the column counter. Please simplify it so that each rule is stated once and the loop reads as a short outline. What is drawn must stay exactly the same, and callers must not need any change.

The loop in onDraw walks columns from the left edge of drawRect to the right, and in one body it does three separate jobs. It asks waveAlgorithm for a count and paints that many rectangles, it decides whether this column carries a star, and it works out which bitmap the star uses. Nothing is wrong with the picture this produces. The trouble is that anyone who wants to adjust one of these jobs has to read through the arithmetic of the other two first.

The names make this worse. The counter called colorIndex has nothing to do with colours: it goes up by one per column, is the first argument to both wave algorithms, and decides the star columns. The value called horizontalPadding is used for the horizontal step, but it is also the vertical gap between stacked rectangles. I want columnIndex and cellPadding instead, because both names then hold for every use inside the method.

The clearest redundancy is starIndex. It starts at zero and increases only inside the star branch, which is entered when the column number is a multiple of four and the star inputs are usable. Those inputs do not vary from column to column within a frame, so whenever the branch runs, starIndex equals the column number divided by four. Two variables carry one fact, and a reader has to prove that to himself before trusting either of them.

Take three bitmaps. Under the present lines, columns 0, 4, 8 and 12 see starIndex at 0, 1, 2 and 3, and the remainder picks bitmaps 0, 1, 2 and 0. Under the new expression, columnIndex / STAR_COLUMN_STEP gives 0, 1, 2 and 3 for the same columns, and the remainder by the list size again gives 0, 1, 2 and 0. Division and remainder have equal precedence and group from the left, so the expression needs no extra brackets.

There is one case where I have to be careful about what the counter really counts. The present comment says it counts stars actually drawn, yet it also goes up when drawStar returns early because BitmapUtil rejects the bitmap. An unusable bitmap therefore uses up its turn and leaves a gap. Deriving the turn from the column keeps precisely that behaviour, and the new comment speaks of columns taking bitmaps, so it no longer claims anything about successful drawing.

Once the turn depends on the spacing, the number four appears in two expressions, and they must agree. If someone changed the spacing in one and not the other, bitmaps would be skipped or repeated. That is the reason for STAR_COLUMN_STEP. I give the pulse length a name as well, since 500f is both the modulus and the divisor of the same formula and has to match itself.

The rectangle loop moves into drawColumn with its arithmetic untouched. With a cell width of 16 the height is 8 and the padding 3.2; for a bottom edge of 100, the second rectangle runs from 80.8 to 88.8 both before and after. It is tempting to compute the lower edge first and subtract one cell height for the upper edge, but that changes the order of float operations and may shift a last digit. I prefer to keep the expressions as they are. Passing index as a float parameter is harmless, because it is already converted to float when handed to canvas.drawRect and when added to cellWidth.

The star condition moves into isStarColumn, with the same four tests in the same order. I considered working out the availability of stars once before the loop, which would save a few cheap checks. That would add another local to onDraw, though, and the loop reads just as well with a single question per column. The loop still picks the bitmap before it asks starAlgorithm for the height, so the order of calls into the algorithms does not move.

In drawStar, the pulse is a triangle wave written as two branches, each dividing by 0.5f. Both branches say the same thing: take the distance to the nearer end of the period. Math.min(phase, 1 - phase) expresses that directly. Above one half, 1 - phase is the smaller value, which is the shrinking branch; at or below one half, phase is the smaller or equal one, which is the growing branch. At exactly one half both are 0.5, so the boundary cannot differ.

Concrete values bear this out. At 125 ms the phase is 0.25; today the growing branch gives 0.5, doubled to 1, and the new formula gives 0.25 / 0.5f * 2f, which is also 1. A bitmap 40 pixels wide is then drawn 80 wide, from 60 to 140 around x = 100. At 375 ms the phase is 0.75, and both forms again reach 1. At 250 ms both give 2, so the star stands at three times its own size.

I rejected the other usual way of writing a triangle wave, with Math.abs around a shifted phase. It subtracts from one twice, and for very small phases that can round differently from the present division. Since the destination edges are cut to int, even a tiny difference could in principle move an edge by a pixel. For the same reason the size stays width * growth + width and is not folded into a product with 1 + growth. Halving it once up front is the same float division that the four edges do now.

The constructor has a small instance of the same problem: the outer gradient colour is parsed from the same literal twice, while the field is documented as having one colour at both ends. Parsing it once into edgeColor makes that true by construction. The array still holds three entries in the same order. The constructor's signature does not change, and the touch behaviour that builds this decorator passes the next decorator, two algorithms and a list of decoded stars just as before.

A test should pin the drawing calls with a recording canvas and fixed algorithms: the rectangles of a column with a count of two and of one with a count of zero, the bitmap order over at least one wrap of the list, a rejected bitmap in the middle that still uses its turn, and star edges at 0, 125, 250 and 375 ms. One thing I leave alone on purpose is the column step, which is cut to int; a step below one pixel would not advance the loop from a non-negative position. Guarding against that would be a change of behaviour and deserves its own decision.

@@ -29,6 +29,14 @@
  */
 public class DrawWave4GroundDecorator<T extends SentenceText> extends AbstractDecorator<T> {
     /**
+     * A star goes into the first column and into every STAR_COLUMN_STEP-th column after it.
+     */
+    private static final int STAR_COLUMN_STEP = 4;
+    /**
+     * Length of one full star pulse in milliseconds.
+     */
+    private static final float STAR_PULSE_MS = 500f;
+    /**
      * Gradient colors, with the same color at both ends.
      */
     private int[] colors;//矩形不同颜色
@@ -49,10 +57,8 @@
         this.starAlgorithm = starAlgorithm;
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
-        colors = new int[3];
-        colors[0]= Color.parseColor("#6F156A");
-        colors[1]= Color.parseColor("#F8E500");
-        colors[2]= Color.parseColor("#6F156A");
+        int edgeColor = Color.parseColor("#6F156A");
+        colors = new int[]{edgeColor, Color.parseColor("#F8E500"), edgeColor};
     }
 
     @Override
@@ -71,13 +77,11 @@
         float cellHeight = cellWidth / 2;  //单元高度,取宽度的一半
 
         //填充滚动显示
-        float horizontalPadding = cellWidth * 0.2f;//水平间隔
+        float cellPadding = cellWidth * 0.2f;//水平和垂直间隔
         //绘制
         int temp = (int) (mStickTime / 120);
         int index = (int) drawRect.left;
-        int colorIndex = 0;
-        // Counts stars actually drawn, so the bitmaps cycle in order regardless of column numbers.
-        int starIndex = 0;
+        int columnIndex = 0;
         //设置渐变色
         Shader linearGradient = DazzlingUtil.getInstance().getDazzlingEnternal(1, colors, drawRect.centerX(), drawRect.centerY(),drawRect.width(),drawRect.height());
         // Without a returned shader, the paint keeps its previous shader.
@@ -87,35 +91,49 @@
         //下中间
         while (index < drawRect.right) {
             //长方块数量
-            int num = (int) waveAlgorithm.waveHeight(colorIndex, 1f, 20f, mStickTime, temp);
-            //绘制柱状长条 从drawRect.bottom 下面往上画
-            for(int i = 0;i < num;i++){//通过循环绘制小的正方形长条
-                // Rectangle i spans from bottom − padding·i − (i+1)·cellHeight to bottom −
-                // padding·i − i·cellHeight. With the example values, i=0 covers bottom−8 to bottom
-                // and i=1 covers bottom−19.2 to bottom−11.2, leaving a 3.2 gap. A count of zero or
-                // less draws nothing.
-                canvas.drawRect(index, drawRect.bottom - horizontalPadding * i - (i + 1) * cellHeight,
-                        index + cellWidth, drawRect.bottom - horizontalPadding * i - cellHeight * i,  bgPaint);
-            }
-            //每隔四列绘制星星
-            if (colorIndex % 4 == 0 && starAlgorithm != null && bitmaps != null && !bitmaps.isEmpty() ) {
-                //先取余
-                int starModIndex = starIndex % bitmaps.size();
+            int num = (int) waveAlgorithm.waveHeight(columnIndex, 1f, 20f, mStickTime, temp);
+            drawColumn(canvas, index, drawRect.bottom, cellWidth, cellHeight, cellPadding, num);
+            if (isStarColumn(columnIndex)) {
                 // Columns 0, 4, 8… take bitmaps 0, 1, 2…, wrapping at the list size.
-                Bitmap bitmap = bitmaps.get(starModIndex);
+                Bitmap bitmap = bitmaps.get(columnIndex / STAR_COLUMN_STEP % bitmaps.size());
                 //星的波动曲线
-                float yIndex = starAlgorithm.waveHeight(colorIndex, 0f, 20 * cellHeight * 0.5f, mStickTime, temp);
+                float yIndex = starAlgorithm.waveHeight(columnIndex, 0f, 20 * cellHeight * 0.5f, mStickTime, temp);
                 // The star's center sits yIndex above the bottom edge; the cap passed in is 10
                 // cell heights.
                 drawStar(canvas, index, drawRect.bottom - yIndex, mStickTime, bitmap);
-                starIndex++;
             }
             // The step is 1.2 cell widths, truncated to int.
-            index = (int) (index + (cellWidth + horizontalPadding));
-            //颜色索引
-            colorIndex++;
+            index = (int) (index + (cellWidth + cellPadding));
+            columnIndex++;
         }
 
+    }
+
+    /**
+     * 绘制柱状长条 从bottom 下面往上画
+     */
+    private void drawColumn(Canvas canvas, float left, float bottom, float cellWidth, float cellHeight, float cellPadding, int num){
+        for(int i = 0;i < num;i++){//通过循环绘制小的正方形长条
+            // With cellHeight 8 and cellPadding 3.2, i=0 covers bottom−8 to bottom and i=1 covers
+            // bottom−19.2 to bottom−11.2. A count of zero or less draws nothing.
+            canvas.drawRect(left, bottom - cellPadding * i - (i + 1) * cellHeight,
+                    left + cellWidth, bottom - cellPadding * i - cellHeight * i,  bgPaint);
+        }
+    }
+
+    /**
+     * 每隔四列绘制星星
+     */
+    private boolean isStarColumn(int columnIndex){
+        return columnIndex % STAR_COLUMN_STEP == 0 && starAlgorithm != null && bitmaps != null && !bitmaps.isEmpty();
+    }
+
+    /**
+     * Triangle wave from 0 up to 2 and back: 1 at 125 ms, 2 at 250 ms, 1 again at 375 ms.
+     */
+    private float starGrowth(long mStickTime){
+        float phase = mStickTime % STAR_PULSE_MS / STAR_PULSE_MS;
+        return Math.min(phase, 1 - phase) / 0.5f * 2f;//控制缩放倍数
     }
 
     /**
@@ -125,22 +143,16 @@
         // Returns without drawing when BitmapUtil reports the bitmap as not usable.
         if(!BitmapUtil.isBitmapEnable(bitmap))
             return;
-        // Builds a 500 ms triangle wave from 0 up to 1 and back. At 125 ms it gives 0.5; at 250 ms
-        // it gives 1; at 375 ms it gives 0.5 again.
-        float rate = mStickTime % 500f / 500f;
-        if (rate > 0.5f) {//缩小
-            rate = (1 - rate) / 0.5f;
-        } else {//放大
-            rate = rate / 0.5f;
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         //宽高倍率
-        rate =  rate * 2f;//控制缩放倍数
+        float growth = starGrowth(mStickTime);
         //根据bitmap宽高缩放
-        float scaleX = bitmap.getWidth() * rate + bitmap.getWidth();
-        float scaleY = bitmap.getHeight() * rate + bitmap.getHeight();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float halfWidth = (width * growth + width) / 2;
+        float halfHeight = (height * growth + height) / 2;
+        Rect rect = new Rect(0, 0, width, height);
         // The destination is centered on (x, y), with edges truncated to int.
-        Rect rect2 = new Rect((int)(x - scaleX / 2), (int)(y - scaleY / 2), (int)(x + scaleX / 2), (int)(y + scaleY / 2));
+        Rect rect2 = new Rect((int)(x - halfWidth), (int)(y - halfHeight), (int)(x + halfWidth), (int)(y + halfHeight));
         canvas.drawBitmap(bitmap, rect, rect2, null);
     }
 }
